Saving the gift card to the album should work on current Android versions without needless obstacles. Today Android 13 and later refuse the save unless the user has granted permission to read images, although the app only adds a picture of its own. The PNG is also encoded and written on the main thread, and the snapshot comes from the view drawing cache, which can be missing for a large card. On Android 10 and later, saving should need no storage permission. Older versions keep their permission check, and success and failure prompts stay as they are.

The save path has three weaknesses that meet in one place. The permission gate asks for something the save does not need on recent Android versions, the picture is taken from the view drawing cache, and everything up to the media scan runs inside the click. I want to treat them together, because the right permission depends on how the file is written, and the way the file is written decides which thread can do it.

The gate comes first. On Android 13 and later it checks `READ_MEDIA_IMAGES`, and on every older version it checks both external storage permissions. The permissions are only checked and never requested here, so a user who lacks one is sent to the settings screen. But `READ_MEDIA_IMAGES` governs reading other apps' pictures. This screen only adds a new one, so the user is asked for access that has no bearing on the action.

The write itself builds a path under the external storage root and hands a `File` to `ImageUtils.save`. That suits old versions. On Android 10, scoped storage blocks direct writes to that folder unless the app opts into the legacy mode, and I would have to check the manifest to know whether it does. From Android 10 onwards, `MediaStore` lets an app insert its own image into Pictures without any storage permission, so that is the natural route there.

I considered keeping the file path everywhere and merely dropping the check on Android 13. That would be a smaller change, but it would leave Android 10 dependent on the legacy mode and Android 11 and 12 still asking for permissions. Requesting the permissions at runtime is another option, yet it only makes an unnecessary question more polite. I therefore split at `Build.VERSION_CODES.Q`: `insertCardIntoAlbum` handles that version and later, while `writeCardToPictures` keeps the existing directory, file and scan steps for earlier ones.

Take a phone on Android 13 where `READ_MEDIA_IMAGES` is denied. Under the present lines the permissions array holds that single entry, `EasyPermissions.hasPermissions` returns false, and nothing is saved. Under the new lines `canSaveToAlbum` returns true as soon as it sees the version, and the save goes ahead. On Android 9 with `WRITE_EXTERNAL_STORAGE` denied, both the present and the new check return false, so that user still gets the pointer to settings.

The snapshot is the second concern. `getDrawingCache` is deprecated, and the framework returns null when the cache would exceed a maximum size, which it normally derives from the display. As an example, a container of 1080 by 2338 pixels needs 1080 × 2338 × 4 = 10,100,160 bytes, while a 1080 by 2200 display allows about 1080 × 2200 × 4 = 9,504,000. If the card ever lays out that tall, the present code takes the null branch and shows `im_save_image_fail`, even though nothing is wrong with the card.

Drawing the container into a bitmap of its own size removes that limit. `renderCard` allocates an `ARGB_8888` bitmap and calls `container.draw` on a `Canvas`, so the same 1080 by 2338 container yields a full picture. Two cases that the drawing cache answers with null need care, because `Bitmap.createBitmap` throws in them instead: a container that has no size yet, and an allocation that runs out of memory. I return null for both, so the user still sees the failure prompt rather than a crash.

Drawing has to stay on the main thread, since it touches views. Encoding and writing do not, and PNG compression of a screen-sized image is the slow part. The bitmap now belongs to the save alone, so I can pass it to a worker thread without the view system changing or freeing it. That would not be safe with the drawing cache, which the view owns. A plain `thread` from the Kotlin standard library is enough for one occasional job, and the `finally` block recycles the bitmap whichever route runs.

For the `MediaStore` route, the row is inserted with `IS_PENDING` set to 1, the bytes are written, and then the flag is cleared. Other apps therefore never see a half-written picture. If the stream cannot be opened, the compression reports false, or the update touches no row, the result is a failure and the row is deleted. Without that cleanup each failed attempt would leave a hidden entry behind. The deletion has its own `catch`, because an exception escaping the worker thread would bring down the app.

The older route keeps its order: create the folder, save the PNG, scan it, and report success from the scan callback. I pass the application context to the scanner rather than the activity. The file is now finished on a worker thread, so the user may already have left the screen when the scan starts, and a service connection tied to a destroyed activity would be reported as leaked.

The button state needs the same discipline as before. It is disabled at the start to block repeat taps, and every outcome must enable it again. At present each failure branch repeats the prompt and the enabling, while the success branch does both in the scan callback. With more outcomes than before, copying that pair again invites a forgotten one, so `finishSave` takes the result, enables the button and picks the string. Both worker routes reach it through `runOnUiThread`.

Some things deliberately stay put. The file name is still the epoch milliseconds plus `.png`, and the destination is still the Pictures folder, so saved cards turn up where users expect them. If a name is already taken, `MediaStore` picks a unique one by itself. When the container is not bound, the save is skipped just as it is now. One visible difference is timing: the interface stays responsive while the file is written, and the prompt arrives after that work ends.

There is one limitation I accept. `container.draw` renders in software, and so does the drawing cache, so a hardware-backed bitmap inside an image view is a problem for either. Whether the image loader ever delivers such bitmaps still has to be checked, but this change does not make that situation worse. I also leave the manifest alone, because whether other screens need the media permission is a separate question.

A test should pin the version split first: on Android 13 with no media permission granted, a tap on the save button leads to one image entry in Pictures with the `image/png` type and the pending flag cleared, while on Android 9 without storage permission nothing is written. Next, a failure after the insert should leave no entry, show `im_save_image_fail` and leave the button enabled. Finally, a container with zero width should give the failure prompt instead of an exception, and one larger than the display should produce a bitmap of the container's exact size.

@@ -4,15 +4,21 @@
  * first, then wires the save button, then decodes the extra into GiftCardInfo and fills the views
  * with images and text. Sizes that depend on measured widths or screen size are applied in posted
  * blocks, so they run after layout. Saving goes through a permission check, then saveCardToAlbum,
- * which disables the button until the save fails or the media scan finishes.
+ * which disables the button, draws the card into a bitmap and writes it on a worker thread. The
+ * button is enabled again once the save has failed or the picture is in the album.
  */
 package com.tellalor.sing.app.room.activitys
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
 import android.view.ViewGroup
@@ -41,6 +47,7 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -73,6 +80,9 @@
 
         //头像大小占头像框宽度的比例
         const val AVATAR_SIZE_RATIO = 0.2206f
+
+        //保存到相册的图片类型
+        private const val CARD_MIME_TYPE = "image/png"
     }
 
     // 礼物卡片相关UI组件
@@ -92,50 +102,129 @@
     private var descContentTV: TextView? = null
 
     /**
-     * Takes the container's drawing cache as a bitmap and writes it as a PNG named by the current
-     * epoch milliseconds. The MediaScanner then indexes the file so it appears in the album. The
-     * button is disabled first to block repeat taps. Each failure branch re-enables it and shows
-     * the failure prompt, and a successful save re-enables it in the scan callback.
+     * Draws the container into a bitmap and saves it as a PNG named by the current epoch
+     * milliseconds. Android 10 and later add the picture through MediaStore; older versions write
+     * the file directly and have it scanned. The button is disabled first to block repeat taps,
+     * and finishSave enables it again for every outcome.
      */
     private fun saveCardToAlbum() {
         // 禁用保存按钮
         saveGiftCardBtn?.setEnabled(false)
         // The whole save is skipped when the container has not been bound.
         giftCardContainer?.also { container ->
-            container.buildDrawingCache()
-            val bitmap: Bitmap? = container.getDrawingCache()
+            val bitmap = renderCard(container)
             if (bitmap == null) {
-                Prompt.showResId(R.string.im_save_image_fail)
-                saveGiftCardBtn?.setEnabled(true)
+                finishSave(false)
                 return
             }
-            val path = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_PICTURES
-            val existsFolder: Boolean = FileUtils.createOrExistsDir(path)
-            if (!existsFolder) {
-                Prompt.showResId(R.string.im_save_image_fail)
-                saveGiftCardBtn?.setEnabled(true)
-                return
-            }
-            val file = File(path, System.currentTimeMillis().toString() + ".png")
-            //先生成png
-            val saveFlag = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
-            if (!saveFlag) {
-                Prompt.showResId(R.string.im_save_image_fail)
-                saveGiftCardBtn?.setEnabled(true)
-                return
-            }
-            // The scan callback is not delivered on the main thread, so the button change and the
-            // prompt are posted through runOnUiThread.
-            MediaScannerConnection.scanFile(
-                this, arrayOf(file.absolutePath), arrayOf<String>("image/png")
-            ) { path, uri ->
-                runOnUiThread(Runnable {
-                    // 重新启用保存按钮
-                    saveGiftCardBtn?.isEnabled = true
-                    Prompt.showResId(R.string.SavedToSystemAlbum)
-                })
-            }
-        }
+            val fileName = System.currentTimeMillis().toString() + ".png"
+            // Encoding and writing the PNG is slow, so it is kept off the main thread.
+            thread {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val saved = insertCardIntoAlbum(bitmap, fileName)
+                        runOnUiThread { finishSave(saved) }
+                    } else {
+                        writeCardToPictures(bitmap, fileName)
+                    }
+                } finally {
+                    bitmap.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the container at its full size. Returns null when it has not been laid out yet or
+     * when there is not enough memory for the bitmap. Must run on the main thread.
+     */
+    private fun renderCard(container: ConstraintLayout): Bitmap? {
+        if (container.width <= 0 || container.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+            container.draw(Canvas(bitmap))
+            bitmap
+        } catch (error: OutOfMemoryError) {
+            Logger.error(TAG, error.message)
+            null
+        }
+    }
+
+    /**
+     * Adds the card to the Pictures folder through MediaStore, which needs no storage permission.
+     * The entry stays pending until all bytes are written, and is deleted if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertCardIntoAlbum(bitmap: Bitmap, fileName: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, CARD_MIME_TYPE)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                val written = contentResolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+                if (written) {
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    saved = contentResolver.update(uri, published, null, null) > 0
+                }
+            }
+        } catch (exp: Exception) {
+            Logger.error(TAG, exp.message)
+        }
+        if (!saved) {
+            uri?.let { deleteCardEntry(it) }
+        }
+        return saved
+    }
+
+    /**
+     * 删除保存失败的相册记录
+     */
+    private fun deleteCardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (exp: Exception) {
+            Logger.error(TAG, exp.message)
+        }
+    }
+
+    /**
+     * Writes the card as a file for versions before Android 10, then has it scanned so that it
+     * appears in the album. Success is only reported once the scan has finished.
+     */
+    private fun writeCardToPictures(bitmap: Bitmap, fileName: String) {
+        val path = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_PICTURES
+        val file = File(path, fileName)
+        val saved = FileUtils.createOrExistsDir(path)
+                && ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
+        if (!saved) {
+            runOnUiThread { finishSave(false) }
+            return
+        }
+        // The activity may be gone by now, so the scanner is bound to the application context.
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(file.absolutePath), arrayOf(CARD_MIME_TYPE)
+        ) { _, _ ->
+            runOnUiThread { finishSave(true) }
+        }
+    }
+
+    /**
+     * 保存结束：重新启用保存按钮并提示结果
+     */
+    private fun finishSave(saved: Boolean) {
+        saveGiftCardBtn?.isEnabled = true
+        Prompt.showResId(if (saved) R.string.SavedToSystemAlbum else R.string.im_save_image_fail)
     }
 
     /**
@@ -163,6 +252,21 @@
     }
 
     /**
+     * Android 10 and later save through MediaStore and need no permission. Older versions write
+     * the file directly and need both external storage permissions.
+     */
+    private fun canSaveToAlbum(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        return EasyPermissions.hasPermissions(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
      * Views are bound before the click listener and the data handling because both later reference
      * them. Any view id missing from the layout leaves the nullable fields null, and their uses
      * are then skipped.
@@ -182,23 +286,9 @@
         //保存按钮事件
         saveGiftCardBtn?.apply {
             singleClick {
-                // On Android 13 and later only READ_MEDIA_IMAGES is checked; older versions check
-                // both external storage permissions. The permissions are only checked and never
-                // requested here; if one is missing, the dialog points the user to the settings
-                // screen.
-                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                    )
-                } else {
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-
-
-                if (EasyPermissions.hasPermissions(this@TopGiftCardActivity, *permissions)) {
+                // Permissions are only checked and never requested here; if one is missing, the
+                // dialog points the user to the settings screen.
+                if (canSaveToAlbum()) {
                     //图片保存
                     saveCardToAlbum()
                 } else {
